The notes checks stop at one case: text typed on a session is still there when the user comes back to that same session. Nothing checks that notes belong to one session, so notes leaking into another session's notes would go unnoticed. Nothing checks that typing new notes replaces the old ones rather than keeping both. Cover both cases: notes written on "Opening keynote" must not appear in "Building with data", and rewritten notes must show only the latest text. The click path to reach a session's notes should not be copied into every notes test.

Today notesAreKept is the only test about notes. From the schedule it taps the "Opening keynote" row and then "Notes", types "Ask about the roadmap" and goes back twice. It then taps the same row and "Notes" again and asserts that the text shows. That proves the notes survive a round trip. It says nothing about which session they are stored against, and nothing about what happens when they are written a second time.

Notes are stored per session, keyed somehow by the session the user opened. The obvious failure is a key that is too coarse, for example one shared by every session of the schedule. That would still pass notesAreKept, because the test writes and reads the same session. A second failure is notes being appended to or merged with older text instead of replaced. notesAreKept cannot catch that either, since it writes only once.

So I want two cases. The first writes notes on "Opening keynote", opens the notes of "Building with data" and asserts the keynote text is absent there. It then goes back and confirms the keynote still has its notes, so the test cannot pass just because notes were never saved. "Building with data" is already used in bookmarkASession as a session that must not appear under "My sessions", so it is probably a row of the same schedule list. The second case writes "First thoughts" on the keynote, writes "Second thoughts" on it again, reopens it, and asserts that the second text shows and the first does not.

Take the first new case as an example. Under the present lines nothing opens "Building with data"'s notes after writing on the keynote, so a shared key goes unnoticed. Under the new lines, shown() for that screen would then include "Only for the keynote", and the negative check fails with a message listing what was on screen. For the second case, if the notes field kept both writes, shown() after reopening would still hold "First thoughts" and that check fails. If it holds only "Second thoughts", both checks pass.

Both cases, and notesAreKept itself, repeat the same steps. Tap the row, tap "Notes", type, go back twice; later tap the row and tap "Notes" again, keeping the returned activity in screen. I am pulling these into two private helpers, writeNotes(session, text) and openNotes(session), placed among the other helpers after back(). I am not reaching for openMyEvent or signIn as a model beyond their shape. Those walk the "More" menu; notes are reached from the schedule, so the helpers assume the schedule is already showing, and their doc comments say so.

One detail of the present notesAreKept needs keeping exactly. The first tap of "Notes" does not assign screen, while the second one does, before assertShows. type() writes into the latest dialog when one is showing and otherwise into screen's window. I do not want to change which field receives the text, so writeNotes repeats that sequence unchanged: tap without assigning, type, back(), back(). openNotes assigns screen = StartSupport.tap("Notes"), as the second half of notesAreKept does. With that, notesAreKept becomes launch, tap "Schedule", writeNotes, openNotes and the same assertShows. It performs the same calls in the same order and checks the same text, so its check is neither dropped nor loosened.

The helpers declare throws Exception rather than InterruptedException, which the existing helpers use. tapListRow has so far only been called from test methods that throw Exception, and I would rather not assume which checked exceptions it declares. Every caller of the new helpers is a test method already declaring throws Exception, so nothing else has to change.

For the negative checks I am adding assertDoesNotShow next to assertShows. It mirrors assertShows: assertFalse with shown() and the text in the message, so a failure prints what was actually on screen. The existing tests write assertFalse(shown().contains(...)) inline without a message. I am leaving those as they are, since rewriting them is not part of this work; only the new cases use the helper.

Edge cases. Going back twice after writing has to land on the schedule again. notesAreKept already relies on that when it taps the row a second time, so the helpers inherit the same assumption. In notesBelongToTheirSession, after reading "Building with data"'s notes through openNotes, I go back twice before opening the keynote's notes. That mirrors the return path of writeNotes. The note texts are distinct phrases that appear nowhere else in the fixtures, so a contains check cannot match some unrelated label. Notes are probably kept on the device, which the Robolectric runner resets for each test, rather than on the test server, which is started once for the class, so these strings do not need the nanoTime suffix the comment tests use.

What the tests pin down is narrow. Notes are scoped to the session they were written on, and a second write replaces the first. Both must still hold after leaving the session and coming back. No production code changes here, and StartSupport is called only through tap, tapListRow, launch and settle, as the file already does.

@@ -148,13 +148,8 @@
     public void notesAreKept() throws Exception {
         screen = StartSupport.launch();
         StartSupport.tap("Schedule");
-        StartSupport.tapListRow("Opening keynote");
-        StartSupport.tap("Notes");
-        type("Ask about the roadmap");
-        back();
-        back();
-        StartSupport.tapListRow("Opening keynote");
-        screen = StartSupport.tap("Notes");
+        writeNotes("Opening keynote", "Ask about the roadmap");
+        openNotes("Opening keynote");
         assertShows("Ask about the roadmap");
     }
 
@@ -223,6 +218,32 @@
         assertFalse(shown().contains(text));
     }
 
+    /** Notes belong to the session they were typed on: another session's notes do not show them. */
+    @Test
+    public void notesBelongToTheirSession() throws Exception {
+        screen = StartSupport.launch();
+        StartSupport.tap("Schedule");
+        writeNotes("Opening keynote", "Only for the keynote");
+        openNotes("Building with data");
+        assertDoesNotShow("Only for the keynote");
+        back();
+        back();
+        openNotes("Opening keynote");
+        assertShows("Only for the keynote");
+    }
+
+    /** Notes typed again on a session replace the earlier ones rather than being added to them. */
+    @Test
+    public void changedNotesReplaceTheOldOnes() throws Exception {
+        screen = StartSupport.launch();
+        StartSupport.tap("Schedule");
+        writeNotes("Opening keynote", "First thoughts");
+        writeNotes("Opening keynote", "Second thoughts");
+        openNotes("Opening keynote");
+        assertShows("Second thoughts");
+        assertDoesNotShow("First thoughts");
+    }
+
     private void openMyEvent() throws InterruptedException {
         StartSupport.tap("More");
         StartSupport.tap("Lists and feeds");
@@ -263,6 +284,21 @@
     private void back() throws InterruptedException {
         screen.onBackPressed();
         screen = StartSupport.settle();
+    }
+
+    /** From the schedule: types the notes of the session in the given row, then goes back to the schedule. */
+    private void writeNotes(String session, String text) throws Exception {
+        StartSupport.tapListRow(session);
+        StartSupport.tap("Notes");
+        type(text);
+        back();
+        back();
+    }
+
+    /** From the schedule: opens the notes of the session in the given row. */
+    private void openNotes(String session) throws Exception {
+        StartSupport.tapListRow(session);
+        screen = StartSupport.tap("Notes");
     }
 
     /** Scrolls the comments (oldest at the top) to the newest or the oldest, as the user would. */
@@ -308,4 +344,8 @@
     private void assertShows(String text) {
         assertTrue(shown() + " lacks " + text, shown().contains(text));
     }
+
+    private void assertDoesNotShow(String text) {
+        assertFalse(shown() + " shows " + text, shown().contains(text));
+    }
 }
